The UserVerifyFragment base keeps its Hilt context wrapper for as long as the fragment object lives. When the get-context fix is on, getContext already reports null after detach, so nothing can reach that wrapper, yet it still pins the old host activity. A fragment kept beyond its host, on a back stack or by a long-lived holder, therefore keeps the whole activity alive. The wrapper should be let go on detach in that mode, while the legacy mode keeps its old getContext behaviour. Reattaching to the same activity must keep working, reattaching to a different one must still fail as it does now, and injection must not run twice.

Today the base builds its ContextWrapper once, in initContextWrapper, the first time it finds the field null. Both onAttach overloads call it, and getContext calls it too whenever the superclass still has a context. Nothing ever sets the field back to null. The header comment says as much: the wrapper, the manager and the injected flag are never reset. The wrapper is built from super.getContext(), which during attach is the host activity, so the field keeps a strong path to that activity.

That would be harmless if the wrapper were still in use after detach, but in the common mode it is not. getContext returns null when super.getContext() is null and parentContextEnabled is false, and parentContextEnabled is only true when FragmentGetContextFix reports the fix as disabled. With the fix on, a detached fragment never hands the wrapper out again through getContext. Its only remaining use is the retained-fragment guard in onAttach(Activity), which unwraps it with FragmentComponentManager.findActivity and compares the result with the new activity. So the strong reference exists only to answer one identity question.

I want the guard to keep its meaning without holding the activity strongly. I therefore split the two jobs. A new field holds the host activity in a WeakReference, which is enough to answer "is this the same activity", and the wrapper itself becomes something I can drop. The reference is filled in initContextWrapper right after a wrapper is built, with findActivity over that wrapper. That is the same value the old guard computed, only taken earlier. The guard then becomes hostActivityRef == null or hostActivityRef.get() == activity, and the message text stays as it is.

The weak reference covers one case that needs care. If the old activity has been collected, get() returns null. The activity passed to onAttach is live and never null, so the comparison fails and the guard throws. That is the right answer: a collected activity cannot be the one being attached now, so this is a retained fragment moving to a new host. The old code reached the same verdict by keeping the activity alive. Whether the ref is null tells me whether any wrapper was ever built, which takes over the role that the null check on contextWrapper used to play.

Releasing happens in a new onDetach override that calls super.onDetach() first and then a small private helper. The helper clears contextWrapper only when parentContextEnabled is false. In the legacy mode getContext deliberately returns the old wrapper after detach, so clearing it there would turn a non-null result into a freshly built one, or into trouble when super.getContext() is null. I keep that mode exactly as it behaves now. I mark the override @CallSuper like the two onAttach methods, because a subclass that skips it would quietly keep the activity again. BaseFragment2 probably does not make onDetach final, since it is a plain Fragment hook, but that still has to be checked when it builds.

I leave the component manager and the injected flag alone on purpose. Resetting injected would make a reattached fragment run the injector a second time into fields that are already set, which changes what UserVerifyFragment sees. Resetting the manager would rebuild the fragment component against a possibly different activity component, which the guard is there to forbid anyway. I do accept that the cached component may still refer to activity-scoped bindings. This change is only about the wrapper and the strong activity path that goes through it, and I say nothing broader in the comments.

Reattach after a release works through the existing idempotent check. onAttach runs initContextWrapper, finds the field null, builds a new wrapper from the current super.getContext(), reads the flag again, and records the host again. I have that recording replace the reference each time. After the guard has passed the activity is the same one anyway, and replacing it keeps the code simple. injectFragment then sees injected already true and does nothing, exactly as on a second attach today.

One ordering edge deserves thought. Fragment calls onDetach before it drops its host, so during and right after our onDetach, super.getContext() can still be non-null. A getContext call in that window would rebuild a wrapper for the same old activity. That is not a correctness problem. If the fragment later attaches to the same activity, the guard passes and the rebuilt wrapper is still correct. If it attaches to another activity, the guard throws before initContextWrapper could keep a stale wrapper. At worst, the leak is brought back by code that touches getContext while tearing down, which is no worse than today.

Here is the first worked example, with the fix on so parentContextEnabled is false. A UserVerifyFragment attaches to activity A, is detached, and is later attached to A again. Under the present lines the fragment still holds the wrapper over A after detach, and getContext returns null. On reattach the guard computes findActivity(wrapper) == A, which is true, initContextWrapper does nothing, and injection is skipped. Under the new lines contextWrapper is null after detach and hostActivityRef points weakly at A, so A can be collected if nothing else holds it. On reattach hostActivityRef.get() == A is true, a new wrapper over A is built, and injection is again skipped. getContext during the second attachment returns the new wrapper.

The second example is the same fragment moved to activity B. Today the guard sees findActivity(wrapper) == A, which is not B, and Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, hostActivityRef.get() is either A or null, neither equals B, and the same exception with the same message is thrown. With the fix disabled, both runs keep the wrapper across detach, getContext after detach returns the old wrapper in both, and the guard gives the same results.

The comments that the change would make false have to be mended as well. The header must stop saying the wrapper is never reset. It should say that the manager and flag persist, that the wrapper is dropped on detach unless the fix is disabled, and that the host is remembered weakly. The parentContextEnabled doc now also explains why the wrapper survives onDetach in that mode. The getContext comments and their example say that with the flag false the wrapper has been released. The "Idempotent" remark in initContextWrapper now speaks of a call that finds no wrapper rather than "the first call". A short doc on injected records that it deliberately survives detach. The only new import is java.lang.ref.WeakReference. ContextWrapper is still needed for the field even though the local in onAttach(Activity) goes away.

I considered just nulling the wrapper and dropping the guard's dependence on it by comparing with super.getContext(). That fails, because by the time the second onAttach runs, super.getContext() is already the new host, so there is nothing to compare against. Keeping a strong Activity field would fix the guard but bring back the very leak I am removing. The weak reference is the smallest thing that keeps both properties.

A test should pin down these cases. After attach and detach with the fix enabled, the wrapper is released and getContext returns null. Reattaching to the same activity yields a non-null getContext whose findActivity is that activity, and the injector is invoked exactly once across both attaches. Attaching to a second activity throws the IllegalStateException with the unchanged message, including after the first activity has become unreachable. With the fix disabled, getContext after detach returns the same wrapper instance it returned while attached.

@@ -3,8 +3,10 @@
  * Each onAttach overload first wraps the host context, then injects. getContext returns that
  * wrapper, inflaters are cloned into a Hilt context, and ViewModels come from Hilt's fragment
  * factory over the superclass factory. The component manager is created lazily on first use. The
- * wrapper, manager and injected flag are never reset, so the base injection happens once per
- * instance.
+ * manager and injected flag are never reset, so the base injection happens once per instance. The
+ * wrapper is released on detach unless the get-context fix is disabled, and the host activity is
+ * only weakly remembered, so a later attach can still be checked against it without the detached
+ * fragment keeping that activity alive.
  */
 package com.talteno.phone.ui.user;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talteno.phone.base.BaseFragment2;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,7 +46,15 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * When true, a detached fragment still reports its cached wrapper from getContext.
+   * The activity the current or last wrapper was built for. Held weakly so that a detached fragment
+   * does not keep its old host alive, yet a later attach can still be compared with it. Null until
+   * the first wrapper exists.
+   */
+  private WeakReference<Context> hostActivityRef;
+
+  /**
+   * When true, a detached fragment still reports its cached wrapper from getContext, so the wrapper
+   * survives onDetach. When false, the wrapper is released on detach and rebuilt on the next attach.
    */
   private boolean parentContextEnabled;
 
@@ -61,10 +73,11 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = contextWrapper;
-    // Stops an instance that already holds a wrapper from attaching to a different activity.
+    // Stops an instance that was ever attached from attaching to a different activity, even after
+    // its wrapper was released on detach. A host that has since been collected never matches the
+    // live activity passed in here, so that case is rejected as well.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        hostActivityRef == null || hostActivityRef.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
@@ -73,10 +86,40 @@
   }
 
   private void initContextWrapper() {
-    // Idempotent: only the first call creates the wrapper and reads the flag.
+    // Idempotent while a wrapper is held: only a call that finds no wrapper creates one, reads the
+    // flag and records the host it wraps.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       parentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      rememberHostActivity();
+    }
+  }
+
+  /**
+   * Records, weakly, the activity behind the wrapper just built. After the guard in onAttach has
+   * passed this is the same activity as before, so replacing the reference keeps its meaning.
+   */
+  private void rememberHostActivity() {
+    hostActivityRef = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseContextWrapper();
+  }
+
+  /**
+   * Drops the cached wrapper once the fragment leaves its host, so a detached fragment does not
+   * keep the wrapper, and the activity it wraps, alive. When the get-context fix is disabled the
+   * wrapper is kept, because getContext still reports it while detached. The component manager and
+   * the injected flag are left as they are, so a later attach builds a fresh wrapper but does not
+   * inject again.
+   */
+  private void releaseContextWrapper() {
+    if (!parentContextEnabled) {
+      contextWrapper = null;
     }
   }
 
@@ -122,11 +165,12 @@
     return componentManager().generatedComponent();
   }
 
-  // Returns null while detached unless the get-context fix is disabled.
+  // Returns null while detached unless the get-context fix is disabled; in that case the wrapper
+  // from the last attach is kept and returned.
   @Override
   public Context getContext() {
-    // Example: after detach with the flag false, this returns null; with the flag true, it returns
-    // the old wrapper.
+    // Example: after detach with the flag false, the wrapper has been released and this returns
+    // null; with the flag true, it returns the old wrapper.
     if (super.getContext() == null && !parentContextEnabled) {
       return null;
     }
@@ -147,5 +191,6 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /** Survives detach, so a fragment that attaches again is not injected a second time. */
   private boolean injected = false;
 }
